SearchUrlBuilder knows three custom queries, dd, st and pd, but callers have no way to give them a value, so they never reach the search URL. Callers should be able to set each one. They should also be able to hand over the URL of the previous results page, so that a repeated search keeps its dd, st and pd. A directly set value wins, and an empty one leaves the parameter out. A URL whose host or path differs from the base URL contributes nothing. The parameters always appear in the order dd, st, pd. URLs built without either stay as they are.

The builder already has half of this feature. There is a CustomQuery enum with the keys dd, st and pd, a private customQueries map, and a loop in build that appends each entry of that map after md. What is missing is a way in. The map is private, starts as an empty mutableMapOf(), and no setter writes to it, so the loop never has anything to append.

The effect is easy to state with an example. A caller who wants dd=1 on a search for "dog" can choose the query, the fr source, the mode and more, but nothing accepts CustomQuery.DD. The URL therefore goes from md, if there is one, straight to the optional fragment. The caller would have to append the parameter to the finished string, and that string may already end in a fragment.

The smallest remedy is a setter that takes a CustomQuery and a value. I want that, and setCustomQuery should follow the other setters by storing the value and returning this. A null value removes what was stored, much as a null given to setMode results in no md, because build appends md only inside mode?.let.

That setter alone leaves an awkward job to callers that repeat a search from a results page. They hold a URL that may contain dd, st or pd, and each of them would have to parse it, look up the three keys and pass on whatever is found. The keys belong to CustomQuery, so the builder is the better place for this. I therefore also add setPreviousResultsUrl, which accepts the whole URL as a nullable string.

The two sources can disagree, so I need a rule of precedence. The class comment says that the setters only store values and that their order does not matter. If setPreviousResultsUrl wrote into customQueries at once, the later call would win and that sentence would be false. Instead I store the URL and combine both sources inside build, through resolveCustomQueries. The directly set value always wins, whichever setter is called first.

An empty value needs a meaning too. A screen that carries over the previous URL may want to drop a single parameter, for instance when the user switches it off. A null cannot express that, because it only removes the stored value and lets the carried one through again. So an empty string stays in the map, takes precedence over the carried value, and is then skipped when the result is assembled. An empty value in the previous URL, such as st=, is skipped by the same check.

Not every URL should be trusted as a source. A caller may simply pass the address of the current page, and a parameter called st on some unrelated site has nothing to do with this search. I accept the previous URL only if its host and path equal those of baseUrl. The host comparison ignores case, since host names are case-insensitive, while the path comparison is exact. The scheme does not take part, so an http address still matches an https base.

The comparison uses baseUrl and not a fixed address, because the class also stores a base URL that callers can set. Values from one kind of results page are probably not meaningful on another, so a different path on the same host contributes nothing either. As the comparison happens in build, it also uses the final base URL, even when that is set after the previous one.

One input would otherwise crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a string such as mailto:someone is parsed as one. The isHierarchical check returns null for it before any parameter is read. A string without a host, for example an empty one, is hierarchical but does not match a base URL that has a host, so it is ignored as well.

Encoding works out without extra code. getQueryParameter returns the decoded value and appendQueryParameter encodes it again, so pd=a%20b in the previous URL is read as "a b" and written as pd=a%20b. Copying the raw query text would avoid this round trip, but it would also bring along p, fr and ts from the old search, and those must come from the new one. If a key occurs more than once in the previous URL, getQueryParameter returns the first value, and only that one is carried over.

The order of the output also deserves a decision. The present comment in build promises the map's insertion order, which nobody can observe while the map stays empty. With setters in place, two callers that set the same values in a different sequence would get different URLs for the same search. I walk through CustomQuery.values() instead, so the parameters always come out as dd, st, pd. The comment above the loop has to change with it, and the enum should mention that its declaration order now matters.

Take a previous URL with the same host and path as the base and the query p=cat&dd=1&st=7, and a new search for "dog". At present there is no way to pass that URL in, and the result has neither dd nor st. With the new code, the result has &dd=1&st=7 after md, or after the earlier parameters if no mode is set, while p=cat is not copied. If the caller also sets ST to "" and PD to "3", the tail becomes &dd=1&pd=3.

Existing callers are not affected. Camera search, for example, builds its URL from a context and a query with nothing related to custom queries, and the text selection snack bar adds only an fr source. For them customQueries stays empty and previousResultsUrl stays null, so resolveCustomQueries returns an empty map and the loop appends nothing, as before. The early return for a null context also still comes before any of this work.

Tests should pin down the URL with neither setter used, each key set directly, and the fixed order when PD is set before DD. They should also check that a direct value beats a carried one with the two setters called in both orders, and that "" drops a carried value while null lets it through. For the previous URL, I would cover a host that differs only in case, a different host, a different path, an opaque URI and an encoded value. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds a search-results URL from chained setters and a final build(). The setters only store
  * values, so their order does not matter. build starts from the base URL plus ei, fr and the
  * encoded query. It then always appends ts, aa, aq and at. It adds rkf only when it is between 1
- * and 4, md only when set, then any custom queries, and finally an optional fragment.
+ * and 4, md only when set, then the custom queries that have a value, and finally an optional
+ * fragment. A custom query comes from its setter or from the URL of a previous results page.
  */
 package jp.co.weltalin.android.ybrowser.search
 
@@ -29,7 +30,15 @@
     private var rankFeedback = 0
     private var mode: String? = null
     private var suggestionEnabled: Boolean = false
+    /**
+     * Values set directly by the caller. An empty value is kept here, because it also blocks the
+     * value from the previous results URL.
+     */
     private val customQueries: MutableMap<CustomQuery, String> = mutableMapOf()
+    /**
+     * Only the custom queries are read from this URL. Its other parameters are ignored.
+     */
+    private var previousResultsUrl: String? = null
 
     /**
      * The query is Uri-encoded before formatting, so "a b" becomes p=a%20b, and a null or empty
@@ -61,6 +70,40 @@
         return fr
     }
 
+    /**
+     * A value from setCustomQuery wins over the one in the previous results URL, whichever was set
+     * first. Empty values are left out. The result is in the declaration order of CustomQuery.
+     */
+    private fun resolveCustomQueries(): Map<CustomQuery, String> {
+        val previous = resolvePreviousResults()
+        val resolved = linkedMapOf<CustomQuery, String>()
+        for (customQuery in CustomQuery.values()) {
+            val value: String? = customQueries[customQuery]
+                    ?: previous?.getQueryParameter(customQuery.key)
+            if (value != null && value.isNotEmpty()) {
+                resolved[customQuery] = value
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Returns null unless the previous URL has the same host and path as the base URL, because the
+     * same parameter names can mean something else on another page.
+     */
+    private fun resolvePreviousResults(): Uri? {
+        val previousUrl = previousResultsUrl ?: return null
+        val previous = Uri.parse(previousUrl)
+        // getQueryParameter throws for an opaque URI such as mailto:someone.
+        if (!previous.isHierarchical) {
+            return null
+        }
+
+        val base = Uri.parse(baseUrl)
+        val sameHost = previous.host.equals(base.host, ignoreCase = true)
+        return if (sameHost && previous.path == base.path) previous else null
+    }
+
     fun build(): String {
         // With no context, neither the default fr nor anything else is read, and the result is an
         // empty string.
@@ -83,8 +126,8 @@
             builder.appendQueryParameter("md", it)
         }
 
-        // The entries are appended after md in the map's insertion order.
-        for ((key, value) in customQueries) {
+        // The entries are appended after md, always in the order dd, st, pd.
+        for ((key, value) in resolveCustomQueries()) {
             builder.appendQueryParameter(key.key, value)
         }
         anchor?.let {
@@ -146,6 +189,28 @@
 
     fun setMode(md: String?): SearchUrlBuilder {
         mode = md
+        return this
+    }
+
+    /**
+     * An empty value leaves the parameter out, even if the previous results URL has one. A null
+     * value removes what was set here, so the previous results URL applies again.
+     */
+    fun setCustomQuery(customQuery: CustomQuery, value: String?): SearchUrlBuilder {
+        if (value == null) {
+            customQueries.remove(customQuery)
+        } else {
+            customQueries[customQuery] = value
+        }
+        return this
+    }
+
+    /**
+     * Carries the custom queries of an earlier results page over to this search. A URL whose host
+     * or path differs from the base URL is ignored, and null carries nothing over.
+     */
+    fun setPreviousResultsUrl(url: String?): SearchUrlBuilder {
+        previousResultsUrl = url
         return this
     }
 
@@ -160,6 +225,10 @@
         private const val PARAM_TIMESTAMP = "ts"
     }
 
+    /**
+     * Optional parameters that can be set directly or carried over from a previous results URL.
+     * build appends them in the order in which they are declared here.
+     */
     enum class CustomQuery(val key: String) {
         DD("dd"), ST("st"), PD("pd")
     }
